When the user tile cannot be bound, the only clue is "Missing required view with ID: …". That names the absent view, but not what it was looked for in. An empty container, the wrong container, or bind running before anything was inflated all look the same. Nothing is logged either, so the failure is hard to trace from logcat.

Inflating the tile into a container that already holds views is also silent. The binding can then end up holding views from earlier content. The failure message should describe the root view, and both situations should show up in the log.

Today `inflate` checks `parent` for null and inflates the layout into it. It then calls `bind(parent)`. `bind` looks up five views in order. The labelled block keeps the id of the latest lookup in `id`, so the exception names exactly the first view that was missing. What the exception leaves out is anything about the view it searched.

For a user tile that matters, because the likely failures look alike. The container may be empty, or the layout was inflated somewhere else. The caller may have passed a view that is not the tile container at all. In each case the lookup for `fl_shade` fails first and the message reads the same. The message also fails to say which layout the binding belongs to. Nothing goes to logcat, so the error only appears as a stack trace wherever the caller lets it escape.

The second gap is quieter. `inflate` never inflates into a fresh root; it always adds to `parent` and then binds against the whole of `parent`. Suppose `parent` already holds children, for example after a tile is inflated twice into the same item. `findViewById` then probably walks the existing children first and returns their `tv_name` and `img_head`. The caller sets the text and avatar on the old views, and the new ones stay blank. No exception is thrown, so only a log line can reveal it.

My plan has three parts. `inflate` records `parent.getChildCount()` before inflating. If that count is above zero, it writes a warning naming the container's class and the number of children that were already there. Inflation and binding go ahead unchanged. A warning, not an exception, is the right level here. Some caller may deliberately put other views into the container next to the tile without reusing the five ids, and that case must keep working.

Next, the end of `bind` gets a short description of the root from a small private helper. The description gives the simple class name and the id as hex when one is set. For a `ViewGroup` it also gives the child count. I use hex and not `getResourceEntryName` because ids from `View.generateViewId` have no resource entry. Looking one up would throw a `NotFoundException` and hide the real problem. The failure is logged with `Log.e` under a class-specific tag before the throw. The tag is kept to 20 characters to stay under the old 23-character limit.

The exception keeps its type and keeps "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. Only a parenthesised root description is appended. Any caller that catches `NullPointerException` or checks the message prefix still works. The null-`parent` message grows from just "parent" to a sentence that also names the layout. It still starts with "parent" and is still the same exception type. The existing comment promises "a clear message", so this makes it true rather than false. I need one new import, `android.util.Log`; `ViewGroup` is already imported.

Two examples. First, `bind` is called on a `FrameLayout` with no id and no children. Today the result is "Missing required view with ID: " plus the full resource name of `fl_shade`. Afterwards the same text is followed by " (root: FrameLayout, 0 children)", with a matching error line in the log. Second, the tile is inflated into a container that already holds one tile's views. Today nothing is reported, and the binding probably points at the first tile. Afterwards `inflate` warns that the container already held 5 child views, assuming the layout merges its five views straight into the container. Then it binds as before.

Tests should cover three things. A root missing a later view, such as `pb_audio`, still names that view and now carries the root description. A root with a generated id shows a hex id and does not throw while building the message. An inflate into an empty container logs nothing, while an inflate into a filled one logs exactly one warning and still returns a binding.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tim.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.tencent.ui.widgets.loadingview.AVLoadingIndicatorView;
 
 public final class AudiocallItemUserLayoutBinding implements ViewBinding {
+    private static final String TAG = "AudiocallUserBinding";
+
     /**
      * Typed as plain View because the root is whatever container the layout was inflated into, not
      * a view the layout itself defines.
@@ -66,11 +69,19 @@
         // Only one inflate form exists and it always attaches, so a container is required. The
         // explicit check fails with a clear message before the inflater is called.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent: audiocall_item_user_layout must be inflated into a container");
         }
         // With a non-null root and no attach flag, LayoutInflater adds the inflated children to
         // parent, so bind(parent) below finds them there.
+        int existingChildren = parent.getChildCount();
         inflater.inflate(R.layout.audiocall_item_user_layout, parent);
+        if (existingChildren > 0) {
+            // bind searches the whole container and takes the first match for each ID, so views
+            // that were already there can shadow the ones just inflated.
+            Log.w(TAG, "Inflated audiocall_item_user_layout into a " + parent.getClass().getSimpleName()
+                    + " that already held " + existingChildren + " child view(s); bind may pick up earlier views");
+        }
         return bind(parent);
     }
 
@@ -114,6 +125,25 @@
             return new AudiocallItemUserLayoutBinding(rootView, flShade, imgHead, loadingView, pbAudio, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String rootDescription = describeRoot(rootView);
+        Log.e(TAG, "Cannot bind audiocall_item_user_layout: missing " + missingId + " in " + rootDescription);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root: ").concat(rootDescription).concat(")"));
+    }
+
+    /**
+     * Describes the view bind searched, so a failure shows whether it got an empty or unexpected
+     * container. The id is printed as hex because generated ids have no resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getSimpleName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(" id=0x").append(Integer.toHexString(rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+        }
+        return description.toString();
     }
 }
